The backward "more" indicator always takes its colour from the shared lateral navigation button, so a skin cannot recolour it separately. Let skins set -tr-color on af|dvt-hierarchyViewer::lateral-navigation-more-previous-icon for this indicator, keeping today's colour wherever that is not set.

Today getContentColorOverride asks for -tr-color on one selector only, af|dvt-hierarchyViewer::lateral-navigation-button, and returns whatever comes back for every ButtonState. The selector name suggests it also governs the lateral navigation button proper, so a skin author who wants a quieter or stronger "more" triangle has to recolour that button too. Nothing in the lookup is specific to this indicator.

I want a first lookup on the indicator's own selector, with the shared one as the fallback. Reusing the -tr-color key keeps a single property name for skin authors to remember. A new key on the shared selector would also work, but it would put the styling of one small triangle on a selector meant for something broader. A colour passed in by the caller is the wrong level: the HTML export writer and the layout generator both construct this button from just a layout and a scale, and neither should have to know about skin colours.

Suppose a skin sets #333333 on the shared selector and #CC0000 on the indicator's. The present code returns #333333; the new code returns #CC0000. If only the shared value exists, both return #333333. A blank value on the indicator's selector counts as not set, because an empty colour is no use for drawing and the shared one is the better answer. If neither selector has a value, the result is still whatever the shared lookup gives. A skin that already carries -tr-color on the indicator's selector would start to see it honoured, which is the intent.

I am assuming getSkinValue gives null or an empty string for a selector the skin does not define; that still has to be checked, since the fallback depends on it. Tests should pin down the indicator's value winning, the fallback for both a missing and a blank value, and the same colour across button states. The comments that name the shared selector as the only source need to describe the new order.

@@ -1,7 +1,8 @@
 /*
  * Defines the small backward "more" indicator, which draws a single TRIANGLE_LEFT shape with no
  * fill and no border. Its colour comes from the -tr-color skin value of the
- * lateral-navigation-button selector. The template is 10x10, or 12x12 on iOS, and shrinks by 3 in
+ * lateral-navigation-more-previous-icon selector, or of the shared lateral-navigation-button
+ * selector when that is not set. The template is 10x10, or 12x12 on iOS, and shrinks by 3 in
  * width and 2 in height under Skyros. The button rotates 270 degrees for the horizontal and tree
  * layouts and stays at 0 otherwise. The constructor hands Button null replacement strings, and
  * both alt text and translated text are empty.
@@ -125,13 +126,19 @@
   }
 
   /**
-   * The same colour is returned for every ButtonState. It is looked up on the shared
-   * lateral-navigation-button selector for the given component.
+   * The same colour is returned for every ButtonState. The indicator's own selector is asked first
+   * for the given component. If it has no colour, or a blank one, the shared
+   * lateral-navigation-button selector decides.
    */
   public String getContentColorOverride(ButtonState state, UIComponent component) {
    
-  String selectorName = "af|dvt-hierarchyViewer::lateral-navigation-button";
-  String contentColor = HierarchyViewerStyleUtils.getSkinValue(selectorName,"-tr-color",component);
+  String iconSelectorName = "af|dvt-hierarchyViewer::lateral-navigation-more-previous-icon";
+  String contentColor = HierarchyViewerStyleUtils.getSkinValue(iconSelectorName,"-tr-color",component);
+
+    if (contentColor == null || contentColor.trim().length() == 0) {
+      String selectorName = "af|dvt-hierarchyViewer::lateral-navigation-button";
+      contentColor = HierarchyViewerStyleUtils.getSkinValue(selectorName,"-tr-color",component);
+    }
 
     return contentColor;
 }
